After a failed transfer, starting another one without first editing the key leaves the old error message on screen while the new attempt runs, so the retry looks as if it has already failed. A new attempt should clear the previous error and bring back the help text.

The only place here that takes a previous error off the screen is afterTextChanged: when errorLayout is visible, it hides it and shows helpText again. That ties the cleanup to typing rather than to a new attempt. startTransfer passes its downloading guard and goes on to the receive call without touching errorLayout or helpText, so any start that does not follow an edit of the field inherits the old error.

Take a key "123456" that has just failed, with errorLayout at VISIBLE and helpText at GONE. If the user retries with the same text, afterTextChanged has no reason to fire, and under the present lines both views keep those values while the second attempt runs. With the new lines errorLayout goes to GONE and helpText to VISIBLE before receive is called. If the user changes the key to "123457" instead, the text change has already hidden the error, so the check in startTransfer finds nothing to do. A key arriving through an intent probably reaches startTransfer without any typing too, and gets the same cleanup.

I could clear the error in each caller, but startTransfer is the point every start goes through, and one call there covers them all. The two visibility changes belong together, so I move them into a small private hideTransferError and use it from both places, keeping the visibility check. The call sits after the downloading guard, because an ignored start should not alter the screen. It also sits before receive: if the manager ever reported a failure during that call, hiding afterwards would wipe out the fresh message.

On a first attempt with no error showing, the helper does nothing. A test should put the screen in the error state, call startTransfer with the same key, and check that the error is gone and the help text is visible. A second case should confirm that editing the field still clears the error, and a third that a start made while downloading is true leaves both views alone.

@@ -92,10 +92,7 @@
                 downloadButton.isEnabled =
                     !keyInput.text.toString().trim { it <= ' ' }.isEmpty()
                 // Any edit after a failure hides the error and brings the help text back.
-                if ((errorLayout.visibility == View.VISIBLE)) {
-                    errorLayout.visibility = View.GONE
-                    helpText.visibility = View.VISIBLE
-                }
+                hideTransferError()
             }
         })
 
@@ -174,12 +171,25 @@
         }
     }
 
+    /**
+     * Takes the error of an earlier attempt off the screen and brings the help text back. Does
+     * nothing when no error is showing.
+     */
+    private fun hideTransferError() {
+        if (errorLayout.visibility == View.VISIBLE) {
+            errorLayout.visibility = View.GONE
+            helpText.visibility = View.VISIBLE
+        }
+    }
+
     fun startTransfer(key: String?) {
         // Repeated starts are ignored while downloading. The flag is cleared only in onEnd's
-        // error branch, so the user can retry with another key.
+        // error branch, so the user can retry with the same or another key.
         if (downloading) {
             return
         }
+        // Done before receive, so that an error reported by the new attempt is never hidden.
+        hideTransferError()
         // Requires TransferContext.instance to be set. The UI switches to its busy state only
         // after receive returns.
         TransferContext.instance!!.transferManager.receive(
